When an image fails to load, the view keeps showing the loading placeholder forever, or stays empty if none was given, so users cannot tell a broken image from one still loading. Callers should be able to give an optional error image that replaces the placeholder when the download fails or the bytes cannot be decoded. Callers that set none must see no change.

Today `into` shows the placeholder at once, tags the view with the url and downloads on the io scheduler. There are two ways a load can fail. An exception, such as a network error or the IOException built for a non-2xx status, reaches `onError`, which only logs. An undecodable body makes `decodeStream` return null, and `onNext` skips that bitmap silently. In both cases the view goes on showing the placeholder, which looks exactly like a load still in progress. The builder has no way to say what a failure should look like, and that gap is what I want to close.

I add an `error(int resId)` step next to `placeholder`, backed by an int field where 0 means none, the same convention `placeholderResId` uses. The error drawable is built the same way the placeholder is, through `context.getResources().getDrawable(resId, context.getTheme())`, so it is themed the same way. Both failure paths go through one private helper inside the anonymous Subscriber. The helper repeats the tag check `requestUrl.equals(imageView.getTag())`. Without that check, a failed older request could paint its error image over a view that has since been given a newer url, which is the same stale-result problem the tag already guards against for bitmaps.

The error resource has to be fixed when `into` runs, just as `requestUrl` is copied into a final local so that a later `load` on the same instance does not leak into a running request. A final field initialised inside the anonymous Subscriber does this. The initialiser runs while the subscriber is constructed, which happens synchronously in `into`, so a later `error` call on the builder does not affect requests already started. Logging in `onError` stays as it is, and an undecodable body still logs nothing. It only gets the error image now.

Two comments become false and must be mended. The file header says failures are only logged. The note in the Callable says `onNext` skips a null bitmap, and now `onNext` shows the error image instead. The header also lists the builder steps that must come before `into`, so `error` joins that list. An empty url is not treated as a failure. It still only sets the placeholder and the tag, and it returns without starting a download.

Example: a url that answers 404, with placeholder P and error E. Today the log gets "image <url>: HTTP 404" and the view keeps P. With the change the same line is logged and the view switches to E, provided its tag is still that url. For an undecodable body, today P stays with nothing logged, and afterwards E is shown. A caller that never calls `error`, like the billboard close button or the achievement icons, has `requestErrorResId` 0, so the helper does nothing and behaviour is identical to today. A test should pin down four cases: an HTTP error and a null decode both show E, a view re-tagged for another url before the failure arrives keeps its newer content, and a request without `error` leaves the placeholder untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-shot request with load and placeholder, which must come before into; into then
- * starts it. The url is stored as the view's tag, and an OkHttp call on the io scheduler downloads
- * and decodes the bitmap. The result reaches the main thread and is applied only while the view's
- * tag still equals the requested url, so the tag is the state shared with any later into on the
- * same view. Failures are only logged.
+ * Builds a one-shot request with load, placeholder and error, which must come before into; into
+ * then starts it. The url is stored as the view's tag, and an OkHttp call on the io scheduler
+ * downloads and decodes the bitmap. The result reaches the main thread and is applied only while
+ * the view's tag still equals the requested url, so the tag is the state shared with any later into
+ * on the same view. Failures are logged, and the error image, if one was set, is shown under the
+ * same tag check.
  */
 package com.tds.common.widgets.image;
 
@@ -40,6 +41,7 @@
     private final Context context;
     private String url;
     private int placeholderResId;
+    private int errorResId;
 
     private TdsImage(Context context) {
         this.context = context;
@@ -56,6 +58,15 @@
 
     public TdsImage placeholder(int resId) {
         this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Image shown when the download fails or the bytes cannot be decoded. 0, the default, keeps
+     * whatever the view showed.
+     */
+    public TdsImage error(int resId) {
+        this.errorResId = resId;
         return this;
     }
 
@@ -84,31 +95,45 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("image " + requestUrl + ": HTTP " + response.code());
                     }
-                    // decodeStream yields null for bytes it cannot decode, and onNext skips that
-                    // case.
+                    // decodeStream yields null for bytes it cannot decode, and onNext shows the
+                    // error image in that case.
                     return BitmapFactory.decodeStream(body.byteStream());
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Bitmap>() {
+                    // Read while into runs, so a later error call on this instance does not change
+                    // what this request shows on failure.
+                    private final int requestErrorResId = errorResId;
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and HTTP errors are only logged, and the view keeps what it
-                        // showed.
+                        // Network and HTTP errors are logged, and the error image, if one was set,
+                        // replaces what the view showed.
                         Logger.getCommonLogger().e("TdsImage", e);
+                        showError();
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
                         // If into was called on this view for another url in the meantime, the tag
                         // differs and this stale bitmap is ignored.
-                        if (bitmap != null && requestUrl.equals(imageView.getTag())) {
+                        if (bitmap == null) {
+                            showError();
+                        } else if (requestUrl.equals(imageView.getTag())) {
                             imageView.setImageBitmap(bitmap);
+                        }
+                    }
+
+                    private void showError() {
+                        // The same tag check keeps a failed older request from covering a newer one.
+                        if (requestErrorResId != 0 && requestUrl.equals(imageView.getTag())) {
+                            imageView.setImageDrawable(context.getResources().getDrawable(requestErrorResId, context.getTheme()));
                         }
                     }
                 });
